During a lesson video upload, the status text reads the same from the first chunk to the last. On a long video the user cannot tell a transfer that moves forward from one that is stuck, and when it breaks off nothing shows how far it came.

While the upload runs, the status text should also show the number of the chunk being sent, as soon as the server has given one. If the upload fails, the error status should keep that number. A later upload must not start with an old number, and the finished text stays as it is.

The upload is a chain on one flow. Each successful reply that is not the last carries `nextChunk`, and the collector passes it straight to `viewModel.uploadVideo`. That number is the only sign of progress this code receives, and it is used for the next request and then forgotten. The `LOADING` branch always writes `R.string.video_to_upload_loading`, so however many chunks have been confirmed, the user reads one unchanging text. Both failure paths write `R.string.video_to_upload_loading_error` in the same way, without a position.

The need is therefore a small piece of state that outlives a single emission. `LOADING` is handled without looking at any payload, so it cannot work out the number itself. I keep a local variable, `chunkInTransit`, outside the `collect` lambda. It is null until the server has named a chunk, and it is set from `data.nextChunk` when a reply asks for more. Nothing outside this function needs it, so I see no reason to put it in the view model. It is a `String?` because it is only ever shown, while the request still gets `data.nextChunk` untouched.

I considered counting confirmed replies instead. A counter starts again from zero whenever the function is started anew, for example if the screen is rebuilt in the middle of an upload, and it would then disagree with the chunk really being sent. The server's index has no such drift. A percentage would be nicer, but none of the fields used here gives a total, and I don't want to guess one. The bare number in brackets also needs no new translated string, because it is appended to the existing text.

Take a reply with `nextChunk` 3 and `is_end` false. Today the collector requests chunk 3 and the status stays at the plain loading text. With the change the status becomes the loading text followed by " (3)", and a `LOADING` emission for that chunk writes the same thing again. If an `ERROR` follows, today's status is the plain error text, whereas the new one is the error text followed by " (3)". An `ERROR` on the very first chunk has no number, so both versions show the plain error text.

I write the status at the moment of confirmation as well as in `LOADING`. The flow probably keeps only its latest value, in which case a short `LOADING` could be skipped by a slow collector, and the number would then lag behind by a chunk. Writing it before `uploadVideo` is called removes that dependence, and the repeated write with the same value does no harm.

Clearing the number matters as much as setting it. The chain ends in three ways: the last chunk is confirmed, the payload is null or has `result` false, or the status is `ERROR`. Each of them sets `chunkInTransit` back to null, and the two failures do so only after the error text has been written with it. Without this, a second upload on the same screen would open with the number left over from the first. The finished text is still written exactly as before, with no number.

The same few steps are now needed in four places, so they go into one private function, `showVideoStatus`, which takes the string resource and the optional chunk. The progress view, the `showMessage` call on `ERROR` and the arguments of `uploadVideo` all stay as they are. The opening comment and the KDoc describe what the status shows, so they have to mention the number too.

A test should feed the flow `LOADING`, a reply with `nextChunk` 3, `LOADING` and `ERROR`, and check for the plain loading text, then the loading text with " (3)", then the error text with " (3)". One more `LOADING` after that should give the plain text again. A second case should replace `ERROR` with a success whose `result` is false, and a third should end with `is_end` true and then check that a following `LOADING` carries no number.

@@ -1,7 +1,8 @@
 /*
  * Collects the video upload flow and answers each confirmed chunk with the next upload call, so
  * the whole transfer is a chain of emissions on this one flow. Loading, a failed payload and
- * errors show on the video progress view and status text. The last chunk stores lesson_id,
+ * errors show on the video progress view and status text, together with the number of the chunk
+ * being sent once the server has given one. The last chunk stores lesson_id,
  * rebuilds the form state and may start the poster upload.
  */
 package com.brimevik.smotrofon.ui.user.lesson.add.video
@@ -13,16 +14,19 @@
 /**
  * Runs the chunked lesson video upload: every confirmed chunk starts the next one from the
  * server's nextChunk until is_end; then the lesson id is kept so the poster upload and the save
- * use it. Suspends while the flow runs.
+ * use it. The status text carries the number of the chunk being sent, also when the upload
+ * fails on it. Suspends while the flow runs.
  */
 internal suspend fun uploadVideoCollectBody(fragment: AddVideoLessonFragment) {
     val viewModel = fragment.viewModel
+    // The chunk the server asked for last. Null on the first chunk and after an upload has ended,
+    // so a new upload never starts with an old number.
+    var chunkInTransit: String? = null
     fragment.viewModel.uploadVideoResult.collect { result ->
         when (result.status) {
             Result.Status.LOADING -> {
                 fragment.binding.videoProgress.visible(true)
-                fragment.binding.videoLoadingStatus.text =
-                    fragment.getString(R.string.video_to_upload_loading)
+                showVideoStatus(fragment, R.string.video_to_upload_loading, chunkInTransit)
             }
             Result.Status.SUCCESS -> {
                 val data = result.data
@@ -31,11 +35,16 @@
                     // id even if a later chunk fails.
                     viewModel.videoId = data.id
                     if (!data.is_end) {
+                        // Shown here too, so the number does not depend on a LOADING emission
+                        // arriving for every chunk.
+                        chunkInTransit = data.nextChunk.toString()
+                        showVideoStatus(fragment, R.string.video_to_upload_loading, chunkInTransit)
                         // Passes back the server's chunk index, upload id and lesson id with this
                         // screen's id argument, e.g. a reply with nextChunk 3 and is_end false
                         // sends chunk 3 next.
                         viewModel.uploadVideo(data.nextChunk, data.id, fragment.args.id, data.lesson_id)
                     } else {
+                        chunkInTransit = null
                         viewModel.lessonId = data.lesson_id
                         fragment.binding.videoProgress.visible(false)
                         fragment.binding.videoLoadingStatus.text =
@@ -52,17 +61,26 @@
                     // A null payload or result false ends the chain, since no further chunk is
                     // requested.
                     fragment.binding.videoProgress.visible(false)
-                    fragment.binding.videoLoadingStatus.text =
-                        fragment.getString(R.string.video_to_upload_loading_error)
+                    showVideoStatus(fragment, R.string.video_to_upload_loading_error, chunkInTransit)
+                    chunkInTransit = null
                 }
             }
             Result.Status.ERROR -> {
                 fragment.showMessage(fragment.getString(R.string.edit_video_save_error))
                 fragment.binding.videoProgress.visible(false)
-                fragment.binding.videoLoadingStatus.text =
-                    fragment.getString(R.string.video_to_upload_loading_error)
+                showVideoStatus(fragment, R.string.video_to_upload_loading_error, chunkInTransit)
+                chunkInTransit = null
             }
             else -> {}
         }
     }
 }
+
+/**
+ * Writes the string [textRes] to the video status text, followed by the chunk number in brackets
+ * if there is one, e.g. " (3)" for chunk 3.
+ */
+private fun showVideoStatus(fragment: AddVideoLessonFragment, textRes: Int, chunk: String?) {
+    val text = fragment.getString(textRes)
+    fragment.binding.videoLoadingStatus.text = if (chunk == null) text else "$text ($chunk)"
+}
